The pay screen has no idea whether a payment is in progress. A second tap on the pay button starts another payment for the same order. When a payment reports through both its doPay callback and its resume callback, the user gets two outcomes, which means two toasts or two screen switches. Every later resume asks a finished payment for its result again, and a payment that was replaced can still report late.

Each recharge should produce exactly one outcome, and only for the latest payment. Subclasses should be able to ask whether a payment is still running.

Today recharge() asks the factory for a pay implementation, stores it in payImpl and calls doPay with a listener that goes straight to onPayFinished. onResume does the same with whatever payImpl holds: if it is not null, it calls payImpl.onResume with another listener that also goes straight to onPayFinished. Nothing records whether a payment has started, whether it has already reported, or which payment a callback belongs to.

That causes three concrete problems, all inside this class's own job of running a payment and showing its outcome. First, recharge() has no in-flight check. Only abortIfCorrupted can stop it. Two quick taps in CardFragment or ChannelFragment, which both call recharge(), create two pay implementations and two doPay calls. The first payImpl is overwritten, but its listener is still registered and still reaches onPayFinished.

Second, payImpl is never released once a result arrives. Suppose a failure with a reusable marker keeps the user on this screen with a toast. Later the user switches apps and comes back. onResume then calls payImpl.onResume again on a payment that has already finished, and any result that produces shows a second toast or replaces the fragment.

Third, the same payment can probably report through both paths. doPay may call back when an external flow ends, and onResume may call back when the fragment returns to the front. Nothing ensures that only the first of these counts.

A concrete case shows the difference. The user taps twice. Today the first tap sets payImpl to A and calls A.doPay, and the second sets payImpl to B and calls B.doPay. Both listeners call onPayFinished, so with a success result replaceFragment(new OrderStatusFragment()) runs twice. With the new lines, the first tap makes payRound 1 and sets payPending to true. The second tap finds payPending true, logs "Ignore recharge, round 1 is still paying" and returns, so only A runs and only one OrderStatusFragment is pushed.

A second case: round 1 reports a cancelled result with a reusable marker. Today the toast shows status.subject. On the next resume, payImpl is still A, so A.onResume is called again and can show the same toast again. With the new lines the first result clears payPending. The onResume block only calls payImpl.onResume while payPending is true, so A is not asked again. A new tap is accepted and starts round 2.

I considered simply setting payImpl to null after a result, since the field comment already describes null as "nothing to resume". But payImpl is protected and subclasses may read it after the payment, for example to ask it something. Nulling it would also not stop a stale listener from an overwritten implementation, because that listener never looks at the field. A separate pending flag plus a round counter covers both problems. The flag says whether any payment is awaiting its result. Each listener captures the round it was created for, so a late callback from an earlier round is recognised and dropped even if a newer payment is pending.

The gatekeeper is a single private method, deliver(round, result). It passes the result to onPayFinished only when payPending is true and round equals payRound, and it clears payPending before calling onPayFinished. Clearing it first matters. When the marker is reusable the user stays on the screen and should be able to pay again at once, and if anything inside onPayFinished led to another recharge(), it must not be refused. Dropped results are logged with AlLog.v, as the rest of the file already does, so they stay traceable without reaching the user.

Ordering inside recharge() also matters. The round is incremented and payPending set before doPay is called, because an implementation may report synchronously, for example on an immediate local failure. If the flag were set afterwards, that result would be dropped and payPending would stay true for good, blocking every later tap. When the factory returns null, payImpl is still assigned as before, but no round starts and payPending stays false. The existing comment about the null case is extended to say that nothing is pending then.

Two lifecycle points abandon a payment. One is the existing bail-out in onResume, when the SDK singleton is not ready or the activity is invalid. The toast already tells the user the restore failed, so there is no screen left to show a result on. Clearing payPending there means a late result is dropped rather than sent to onPayFinished, which would read ApiRecharge's order status and try to replace a fragment. The other is onDestroy: a result that arrives after the fragment is gone has nowhere to go. I override onDestroy, call super, and clear the flag. This relies on AbsFragment being a normal Fragment subclass, which its use of getArguments, getActivity and onResume strongly suggests, and probably on it not making onDestroy final, which still has to be checked.

Subclasses get a small protected final isPaying() that returns payPending. The card and channel screens can then disable their submit controls or ignore input while a payment runs, instead of relying only on the silent guard in recharge(). The method is final so the lifecycle bookkeeping stays owned by this base class.

Callers keep working as before. recharge() keeps its signature and still returns early when abortIfCorrupted is true. KEY_FRAGMENT_LAYOUT, getLayoutId and the layout lookup that the factories and ApiRecharge rely on are untouched. onPayFinished keeps its exact branching, so the toasts for CANCELLED and TIMEOUT, the details toast, and the two replaceFragment paths are unchanged. Three behaviours do change, and callers could notice them. A recharge() call during a pending payment is ignored. onResume no longer calls payImpl.onResume once the payment has reported or been abandoned. Only the first result of the latest round reaches the screen. The comments for payImpl and onPayFinished are adjusted so they stay true.

A test should pin down several behaviours. Two recharge() calls in a row lead to exactly one doPay. A result delivered through doPay followed by one through onResume produces one onPayFinished. After a reusable failure, a new recharge() is accepted and a callback from the old round is ignored. A synchronous doPay result is delivered and leaves isPaying() false. After onDestroy, or after the invalid-activity branch of onResume, a late result does nothing.

@@ -27,10 +27,22 @@
 public abstract class AbsPayFragment extends AbsFragment {
     public static final String KEY_FRAGMENT_LAYOUT = "AbsPayFragment.KEY_FRAGMENT_LAYOUT";
     /**
-     * Set only by recharge(), and replaced on each call; while it is still null, onResume has
-     * nothing to resume.
+     * Set only by recharge(), and replaced on each call that gets past the in-flight check; while
+     * it is still null, onResume has nothing to resume.
      */
     protected AbsPayImpl payImpl;
+
+    /**
+     * True from the moment recharge() hands an order to payImpl until its first result is
+     * delivered, or until the payment is abandoned because the screen can no longer show it.
+     */
+    private boolean payPending;
+
+    /**
+     * Counts the payments started by recharge(); a result is only delivered if it belongs to the
+     * latest one.
+     */
+    private int payRound;
 
     /**
      * Cached layout id; 0 means it has not been read from the arguments yet.
@@ -38,8 +50,31 @@
     private int layoutId;
 
     /**
-     * Shared end point for both doPay and onResume results; the message or screen comes from
-     * ApiRecharge's order status, not from the result object.
+     * Tells subclasses whether a payment has been started and has not reported its result yet, so
+     * they can keep the user from submitting the same order twice.
+     */
+    protected final boolean isPaying() {
+        return payPending;
+    }
+
+    /**
+     * Lets only the first result of the latest payment through to onPayFinished. doPay and
+     * onResume may both report the same payment, and a payment that was replaced or abandoned may
+     * still call back late; those results are logged and dropped.
+     */
+    private void deliver(int round, AlResult<?> result) {
+        if (!payPending || round != payRound) {
+            AlLog.v("Drop pay result of round %d (current %d, pending %s): %s", round, payRound, payPending, result);
+            return;
+        }
+        payPending = false;
+        onPayFinished(result);
+    }
+
+    /**
+     * Shared end point for both doPay and onResume results, reached through deliver at most once
+     * per payment; the message or screen comes from ApiRecharge's order status, not from the
+     * result object.
      */
     private void onPayFinished(AlResult<?> result) {
         AlLog.v("*************: %s", result);
@@ -90,34 +125,54 @@
         if (!ApiRecharge.singleton().isReady() || !AlChecker.isActivityValid(getActivity())) {
             AlLog.e("ERROR: sdk object destroyed or activity invalid...");
             ActivityExt.showToast(R.string.giab_msg_restore_error);
+            // The payment can not be shown any more, so a late result of it is dropped.
+            payPending = false;
             return;
         }
 
-        if (payImpl != null) {
+        // A payment that already reported, or was abandoned, is not asked for its result again.
+        if (payImpl != null && payPending) {
+            final int round = payRound;
             payImpl.onResume(new AlListener<Void>() {
                 @Override
                 public void onFinished(AlResult<Void> result) {
-                    onPayFinished(result);
+                    deliver(round, result);
                 }
             });
         }
     }
 
     protected final void recharge() {
+        // One payment at a time: a second tap while the first has not reported its result would
+        // start another payment for the same order.
+        if (payPending) {
+            AlLog.v("Ignore recharge, round %d is still paying", payRound);
+            return;
+        }
         // Do not pay if sdk not inited
         if (ApiRecharge.singleton().abortIfCorrupted(getActivity())) {
             return;
         }
         // The factory may return null for a channel, in which case nothing is paid and no listener
-        // is registered.
+        // is registered, and no payment is pending.
         payImpl = GiabProvider.get().giabFactory().newPayImpl(order().channelId);
         if (payImpl != null) {
+            // Marked before doPay, in case the implementation reports synchronously.
+            final int round = ++payRound;
+            payPending = true;
             payImpl.doPay(getActivity(), new AlListener<OrderStatus>() {
                 @Override
                 public void onFinished(AlResult<OrderStatus> result) {
-                    onPayFinished(result);
+                    deliver(round, result);
                 }
             });
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A result that arrives after the screen is gone has nowhere to go.
+        payPending = false;
+        super.onDestroy();
+    }
 }
